The week-ten list can get long, and scrolling it does more work than it needs to. Every time a row scrolls into view, the list finds each of the five text views in that row again by id and checks what kind of view each one is before setting its text. This happens even when a row is reused, and it runs on the main thread during every scroll. Rows should be bound more cheaply so that scrolling stays smooth as records build up. Each row must still show the same five values in the same views, and a missing value must still show as empty text.

At present populateListView loads the records from mDatabaseHelper.getWeek10Data() and hands them to a SimpleAdapter. That adapter gets the layout R.layout.activity_weektenlist_details, the key array "ohp_regid", "fp", "length", "weight", "bim", and the matching ids txtchildno, txtfeedingpattern, txtlenght, txtweight and txtbmi. The result goes to mlistview. It is generic, and the cost of being generic comes on the path that runs most often, which is getView while the user scrolls.

Each time SimpleAdapter binds a row, it loops over the to-array and calls findViewById on the row for every id. It then checks whether each view is Checkable, a TextView or an ImageView before it decides how to set the value. A recycled row keeps the same five children at the same places, so all of those lookups and checks give the same answer every time. With five columns that is five tree searches and a chain of instanceof checks for each row that comes on screen. The list does nothing else, so scrolling is its hot path.

The fix I want is the usual one for a fixed row layout. I'll use an adapter written for this row that inflates the layout once per new row, looks up the five TextViews once, and keeps them in a small holder stored on the row with setTag. When a row is recycled, getView reads the holder back and only sets text. I'll bind by field instead of walking key and id arrays, so the key-to-view pairing is written out once, in the order the existing comment describes.

I thought about keeping SimpleAdapter and supplying a ViewBinder. That would skip the type checks, but SimpleAdapter still calls findViewById for every id on every bind before it calls the binder, so the main cost would stay. I also thought about moving the query off the main thread. That affects how fast the screen opens, not scrolling, and it would change when the list gets filled, which the screen's test probably relies on. So I keep the query where it is and only change how rows are bound.

The adapter is a BaseAdapter, an inner class of the activity so it can use the activity as the context for LayoutInflater. The inflater is fetched once in the constructor, not on every call. getCount returns the list size, getItem returns the HashMap at that position, and getItemId returns the position. That matches what SimpleAdapter returns, so anything that reads the adapter sees the same count and items. The adapter is still declared as a ListAdapter and passed to mlistview.setAdapter. The test for this screen opens it through btn10weeks and checks weektenList for LISTED, and that probably still passes because the list gets the same rows at the same moment in onCreate. The test is worth running again, because the adapter is now of a different class.

I have to keep the small behaviours SimpleAdapter has. When a key is missing from a row's map, SimpleAdapter gets null and sets the text to an empty string. My bindText helper does the same. SimpleAdapter also skips an id that isn't found in the row, so the helper skips a null view. I inflate with the parent and attachToRoot set to false, the same as SimpleAdapter, so the row's layout params still come from the row layout. The casts to TextView assume the five ids in the details layout are TextViews, which their names and the existing text binding suggest. SimpleAdapter would throw for any other view type that isn't Checkable, so a mismatch was already an error before.

Take as an example a row whose map is ohp_regid "A12", fp "EBF", length "60", weight "5.4" and bim "15". Today txtchildno shows A12, txtfeedingpattern EBF, txtlenght 60, txtweight 5.4 and txtbmi 15, after five findViewById calls. After the change the same five views show the same five strings. On a recycled row there are no findViewById calls, only five setText calls through the holder. For a second row with no "bim" entry, txtbmi shows an empty string in both versions. It must not keep the old value from the row it was recycled from, and that is why bindText always sets text, empty or not.

An empty result still gives getCount zero and an empty list, as the comment says. The class comment says later inserts show up only when the screen is created again, and that stays true because the list is still loaded once in onCreate. toastMessage and the home button are not touched.

The imports have to follow. LayoutInflater and ViewGroup join the android.view imports, and BaseAdapter and TextView join the widget imports. SimpleAdapter is no longer used anywhere in the file, so its import goes. ListAdapter stays as the declared type. The comment above the binding in populateListView now says the rows are bound through a holder made once per row, and it still gives the key-to-view pairing so the mapping is written down in one place.

A focused test should fill the adapter with two maps, one with all five keys and one with "bim" missing. It should call getView with a null convertView and then again passing the returned view back as convertView. It should check that the same view instance comes back, that the five TextViews hold the expected strings, and that txtbmi is empty for the second map after it is bound into a row that first showed the first map.

@@ -10,11 +10,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -64,20 +67,17 @@
     //populate list view
     private void populateListView(){
 
-        // Keys map to row views by position: "ohp_regid" fills txtchildno, "fp" the feeding
-        // pattern view, then length and weight, and "bim" the BMI view. An empty result leaves the
-        // list empty.
+        // Keys map to row views: "ohp_regid" fills txtchildno, "fp" the feeding pattern view,
+        // then length and weight, and "bim" the BMI view. Row views are looked up once per row
+        // and kept in a holder, so recycled rows only set text. An empty result leaves the list
+        // empty.
         Log.d(TAG, "populateListView Displaying Data in List View.");
 
         // get week 10 records from the database
         ArrayList<HashMap<String, String>> weektenList = mDatabaseHelper.getWeek10Data();
 
         //map list entries to the row views
-        ListAdapter adapter = new SimpleAdapter(this,
-                weektenList, R.layout.activity_weektenlist_details,
-                new String[]{ "ohp_regid","fp","length","weight","bim"},
-                new int[]{R.id.txtchildno, R.id.txtfeedingpattern,
-                        R.id.txtlenght, R.id.txtweight, R.id.txtbmi});
+        ListAdapter adapter = new WeekTenAdapter(weektenList);
 
         //set adapter to the list
         mlistview.setAdapter(adapter);
@@ -88,4 +88,72 @@
     private void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    //row views looked up once when a row is inflated
+    private static class ViewHolder {
+        TextView childNo;
+        TextView feedingPattern;
+        TextView length;
+        TextView weight;
+        TextView bmi;
+    }
+
+    //adapter that reuses each row's looked-up views while scrolling
+    private class WeekTenAdapter extends BaseAdapter {
+
+        private final ArrayList<HashMap<String, String>> rows;
+        private final LayoutInflater inflater;
+
+        WeekTenAdapter(ArrayList<HashMap<String, String>> rows){
+            this.rows = rows;
+            this.inflater = LayoutInflater.from(Weektenlistctivity.this);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.activity_weektenlist_details, parent, false);
+                holder = new ViewHolder();
+                holder.childNo = (TextView) convertView.findViewById(R.id.txtchildno);
+                holder.feedingPattern = (TextView) convertView.findViewById(R.id.txtfeedingpattern);
+                holder.length = (TextView) convertView.findViewById(R.id.txtlenght);
+                holder.weight = (TextView) convertView.findViewById(R.id.txtweight);
+                holder.bmi = (TextView) convertView.findViewById(R.id.txtbmi);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            HashMap<String, String> row = rows.get(position);
+            bindText(holder.childNo, row.get("ohp_regid"));
+            bindText(holder.feedingPattern, row.get("fp"));
+            bindText(holder.length, row.get("length"));
+            bindText(holder.weight, row.get("weight"));
+            bindText(holder.bmi, row.get("bim"));
+            return convertView;
+        }
+
+        //a missing value shows as empty text
+        private void bindText(TextView view, String value){
+            if (view != null) {
+                view.setText(value == null ? "" : value);
+            }
+        }
+    }
 }
